Reply comments in the show-photo comment list can display the word "null". When a comment has a non-zero receiverId but the receiver's nickname never arrived, the row reads "回复  null : hi". When the comment text itself is missing, a reply row ends in " : null". An empty nickname gives a dangling "回复   : hi". Users should never see these placeholders. A reply whose receiver name is missing should just show its text, and missing text should appear as blank. Plain comments and well-formed replies should look exactly as they do today.

In `getView`, after the avatar, nickname and time are bound, the comment text is chosen by testing `receiverId`. If it is 0, the raw `text` goes straight into `setText`. Otherwise the reply line is built by string concatenation: `"回复  " + receiverNickName + " : " + text`. Both fields come from the server entity `ShowPhotoItemInfo.CommentList`, and nothing in this adapter checks them before use.

Java's string concatenation turns a null reference into the four letters "null". So any reply whose `receiverNickName` or `text` is absent shows that word to the user. Take a comment with `receiverId` 42, `receiverNickName` null and `text` "hi". Today it renders "回复  null : hi". The same comment with `receiverNickName` "" renders "回复   : hi", where the label points at nobody. With `receiverNickName` "A" and `text` null it renders "回复  A : null". The plain-comment branch does not have this problem. `setText(null)` on a TextView simply shows an empty view, so the trouble is limited to the reply branch.

It is tempting to drop in a couple of inline ternaries right where the text is set. But that branch is already the densest line in `getView`, and it calls `list.get(position)` three times. I would rather move the decision into one small private method that takes the comment and returns the string to show. That keeps `getView` to a single `setText` call for the comment. It also puts the formatting rule, and the comment describing it, in one place that can be read and reasoned about without the view-holder plumbing around it. The method is private, so nothing outside the adapter depends on its name.

What to show when the receiver's name is missing is a judgement call. One option is to keep the label and write "回复 : hi". But a reply label with no target says nothing useful and looks broken. The other option is to treat the comment as a plain one and show only its text. I choose the second. The user still sees what was said, and the layout matches an ordinary comment rather than a half-formed reply. To decide "missing" I use `TextUtils.isEmpty`, which covers both null and "". An empty nickname is as useless as a null one here. `TextUtils` is part of the Android framework that the file already builds against, so it only needs an import.

For the text, I normalise a null `text` to "" once at the top of the helper, before either branch. A plain comment with null text then yields "". On screen that is identical to today's `setText(null)`, so plain comments do not change visibly. A reply with a valid name and null text yields "回复  A : ", which is better than a trailing "null".

Checking the examples against the new logic:
- `receiverId` 0, `text` "hi" still gives "hi".
- `receiverId` 42, `receiverNickName` "A", `text` "hi" still gives "回复  A : hi". The label and separator, including the two spaces after 回复, are copied exactly, so well-formed replies are unchanged.
- `receiverId` 42, `receiverNickName` null, `text` "hi" now gives "hi" instead of "回复  null : hi".
- `receiverId` 42, `receiverNickName` "", `text` "hi" now gives "hi".
- `receiverId` 42, `receiverNickName` "A", `text` null now gives "回复  A : ".

The fields are read the same way as before, through `comment.text`, `comment.receiverId` and `comment.receiverNickName`, so no entity code changes. I assume `text` and `receiverNickName` are Strings. That is probably so, since both are already concatenated and passed to `setText`, but it still has to be checked against the bean. The `receiverId == 0` test stays exactly as it is.

Two comments become partly false and need to be mended. The inline comment above the branch describes only the label rule, and that rule moves into the helper's Javadoc, where I extend it with the fallback. The class header says a reply is shown inline with the receiver's name before the text. I keep that and add one sentence saying a reply without a receiver name shows only its text, so a reader of the header is not surprised by the fallback.

Nothing else in the row is touched. The avatar load, the nickname, the time formatting and the view-holder recycling stay as they are. Because every call to `getView` still sets the comment text unconditionally, a recycled row cannot keep the previous comment's text. The helper always returns a non-null string, so the view is always overwritten.

A test should pin the five cases above against the helper's output. Most important are the exact spacing of the well-formed reply, and the absence of the substring "null" when the receiver name or text is null. A case with a non-zero `receiverId` and an empty nickname should also be included, to confirm the label is dropped there too.

@@ -2,11 +2,13 @@
  * Lists every comment of a show photo. Each row shows the sender's avatar, nickname, formatted
  * send time and the comment text. Rows are recycled through a ViewHolder kept in the view's tag,
  * and each call rebinds all four views. A reply is shown inline, with the receiver's name placed
- * before the text rather than in a separate view.
+ * before the text rather than in a separate view. A reply whose receiver name is missing shows only
+ * its text, and a missing text shows as empty, so the row never reads "null".
  */
 package com.quadania.dudu.ui.showphoto.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,17 +80,23 @@
         FaceCacheModule.doGetMemberFace(vh.faceImg, list.get(position).senderId);//获取用户头像
         vh.nickName.setText(list.get(position).senderNickName);
         vh.sendTime.setText(UtilDateTime.formatTime2String((long) list.get(position).time));
-        // A receiverId of 0 means a plain comment. Any other id adds the reply label and the
-        // receiver's name; receiver "A" with text "hi" gives "回复  A : hi".
-        if(list.get(position).receiverId == 0){
-            vh.commentText.setText(list.get(position).text);
-        }else{
-            vh.commentText.setText("回复  " + list.get(position).receiverNickName + " : " + list.get(position).text);
-        }
+        vh.commentText.setText(buildCommentText(list.get(position)));
         
         return convertView;
     }
     
-    
+    /**
+     * Builds the text shown for one comment. A receiverId of 0 means a plain comment and only the
+     * text is shown. Any other id adds the reply label and the receiver's name; receiver "A" with
+     * text "hi" gives "回复  A : hi". When the receiver's name is null or empty the reply label is
+     * dropped and only the text is shown. A null text is shown as empty rather than "null".
+     */
+    private String buildCommentText(ShowPhotoItemInfo.CommentList comment) {
+        String text = comment.text == null ? "" : comment.text;
+        if (comment.receiverId == 0 || TextUtils.isEmpty(comment.receiverNickName)) {
+            return text;
+        }
+        return "回复  " + comment.receiverNickName + " : " + text;
+    }
     
 }
